Picking a gallery image as the video cover freezes the dialog for a moment. When the crop result comes back, the full-resolution image is decoded and scaled on the main thread, which can also run out of memory on large crops. If the file cannot be decoded, the app crashes instead of telling the user.

The crop should be prepared without blocking the UI and without holding the full-size image in memory. An unreadable image should show a "图片加载失败" toast. Tapping save while the crop is still being prepared should show "图片处理中，请稍候" and do nothing else. A result that arrives after a newer pick, or after the dialog is dismissed, must not replace anything.

When the local "imgCutSuccess" broadcast arrives, the receiver does all of the work inline in onReceive, which runs on the main thread. It first reads only the header of the cropped file with inJustDecodeBounds. It then decodes the whole file with BitmapFactory.decodeFile(cutImgPath, null), builds a Matrix from the ratio of the selected frame's size to the crop's size, and creates a second, scaled bitmap from it. For a tall video the decoded crop can be several megapixels. The thread that has to draw the dialog is therefore busy for the whole decode, and for a moment both the full-size bitmap and the scaled copy are in memory.

There is also no failure path. If decodeFile returns null because the path is wrong or the file is truncated, imageBitmap.getWidth() is called on the null bitmap while the arguments for Bitmap.createBitmap are built, and it throws inside the receiver, which takes the app down. The header read has the same problem: outWidth and outHeight stay at -1, but nothing checks them before they are fed into BigDecimal.

I want to keep the existing sizing rules exactly and change only where and how the bytes are decoded. The target size still comes from the selected frame, `bitmap`. Without a frame, the target is the crop's own size, which gives scale factors of 1. The result is still stretched to the frame's aspect ratio, as the existing comments describe. What changes is that the receiver captures the path and the target size on the main thread, then hands the decode and scale to a single worker thread. The finished bitmap is posted back through a main-looper Handler. Reading `bitmap` on the main thread before submitting matters, because `bitmap` is written by the seek callback and by onFrameBitmap, and the worker should not touch dialog fields at all. The decoding helper is therefore a static method that takes only the path and the two target numbers.

To avoid decoding at full resolution, the helper picks an inSampleSize. It starts at 1 and doubles while halving again would still leave both sides at or above the target. This only ever shrinks toward the target and never below it, so the final Matrix scale still shrinks the image (or leaves it at 1) rather than enlarging a sampled image. The scale factors are then computed against the decoded bitmap's real width and height, not the header size. That way any rounding by the decoder is absorbed and the output still lands on the frame size. I keep the BigDecimal division with MathContext.DECIMAL64, because the comment next to it explains why a plain divide would throw on 720/1080.

Take a 720x1280 frame and a 1080x1920 crop. Halving gives 540x960, which is below 720 wide, so the sample size stays at 1. The image decodes at 1080x1920 and is scaled by about 0.667 to 720x1280, the same as today but off the main thread. Now take the same frame with a 3024x4032 crop. Today that is a full 3024x4032 decode on the UI thread. With sampling, 1512x2016 still covers 720x1280, while 756x1008 would be too short. The decoder therefore returns 1512x2016, and the scale factors of roughly 0.476 and 0.635 produce 720x1280. The decode is a quarter of the pixels.

If there is no frame, the target falls back to the crop's own size: zero targets are replaced by the header dimensions. The sample size stays at 1 and both scale factors are 1. In that case Bitmap.createBitmap returns the decoded bitmap itself. So I recycle the intermediate only when the scaled result is a different object. Recycling unconditionally would destroy the very bitmap about to be shown.

Moving work off the main thread means results can arrive out of order or late. A user can tap the photo row again and pick a second image before the first crop is ready. The dialog can also be dismissed while a decode is running, and VideoEditDialog does dismiss it and build a fresh one. I handle both with a generation counter. Each received broadcast increments it and remembers its own value, and dismiss increments it too. applyCropBitmap applies a result only if its generation is still current; otherwise it recycles that bitmap, which nobody else holds yet, and returns. This is simpler than tracking and cancelling Futures, because BitmapFactory cannot be interrupted anyway. Checking isShowing alone would not cover the case of two picks in a row.

Save needs a decision while a crop is pending. In the first-pick case, `type` is still false until the result arrives, so today's logic would hand back the video frame even though the user has just chosen a photo. In the repick case, it would hand back the previous crop. Neither is what the user expects, so while a crop is pending, save shows a short toast and returns. This follows the file's existing use of ToastUtil for the permission message. The flag is cleared when the current generation's result is applied, whether it succeeded or failed, and on dismiss.

The photo tab needs a similar rule. While the first crop is pending, imgPathBitMap is still null, so tapping the tab would open the picker a second time. I make that tap do nothing, since the arriving result switches to the photo tab by itself. If a crop already exists, the tab keeps switching to it as before. The mPhotorlChooseCover row still always starts a fresh pick, and the generation counter makes the newest pick win.

When the decode fails, the worker returns null. applyCropBitmap then clears the pending flag and shows "图片加载失败". It leaves imgPathBitMap, `type` and the views unchanged, so the user stays on whatever was shown before instead of crashing. The helper returns null early if the header read gives non-positive dimensions, and again if the sampled decode returns null.

The executor is a single-thread executor created on first use. dismiss shuts it down and clears the field, and the next broadcast creates a new one if the dialog is shown again. I prefer this to creating it in the constructor, because the constructor already starts frame decoding and a dialog that never receives a crop should not hold an idle thread. A task still running at dismiss finishes, posts its result, and is dropped by the generation check.

The success path in applyCropBitmap is the old tail of the receiver: it sets the preview, sets `type` to true, swaps the tab indicators and fills the thumbnail. The "a save right afterwards uses it" comment stays true, because the pending flag is cleared in the same step. The comment on imgPathBitMap changes to say it stays null until a crop has been decoded, and the class header mentions the worker thread. ChooseImageActivity.instance is still finished synchronously in onReceive.

A test should pin down several things. A frame-sized target is reached exactly for a crop that needs sampling and for one that does not. With no frame, the returned bitmap is the decoded one, unrecycled. An unreadable path yields null and the toast rather than an exception. Two rapid broadcasts leave only the second crop in imgPathBitMap. A result completing after dismiss changes nothing. Save during the pending window leaves the listener uncalled.

@@ -5,7 +5,8 @@
  * list. The first frame becomes the preview, and each settled scroll of the seek strip replaces it
  * with the snapped frame. The photo path asks for storage permission, opens ChooseImageActivity,
  * and starts a UCrop crop on a code-10 EventBus message. The crop path then comes back through a
- * local imgCutSuccess broadcast. The type flag picks which bitmap the save button hands to the
+ * local imgCutSuccess broadcast and is decoded and scaled on a worker thread before it is shown;
+ * save is held back until that finishes. The type flag picks which bitmap the save button hands to the
  * listener, and both receivers are registered only between onStart and onStop.
  */
 package com.cylatec.app.widget.dialog;
@@ -21,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,10 +108,25 @@
     private final int width;
     private final int height;
     /**
-     * Scaled crop of the picked image. It stays null until a crop result arrives, and that decides
+     * Scaled crop of the picked image. It stays null until a crop has been decoded, and that decides
      * whether the photo tab opens the picker or only switches the view.
      */
     private Bitmap imgPathBitMap;
+    /**
+     * Runs the decode and scale of a finished crop so the main thread is not blocked by a large
+     * image. Created on first use and shut down when the dialog is dismissed.
+     */
+    private ExecutorService cropExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every crop result and on dismiss. A background result is applied only while
+     * its value is still current, so an older crop never overwrites a newer one.
+     */
+    private int cropGeneration;
+    /**
+     * True while the current crop is being decoded; save is held back until it is ready.
+     */
+    private boolean cropPending;
 
     private void initView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_choose_cover, null);
@@ -183,7 +203,12 @@
         } else if (view == mSaveChooseCover) {
             // Save stops the decoder and then hands over the crop in photo mode or the chosen
             // frame otherwise. With nothing chosen it does nothing, and in every case the dialog
-            // stays open for the listener to close.
+            // stays open for the listener to close. While a picked image is still being prepared,
+            // save only shows a toast.
+            if (cropPending) {
+                ToastUtil.showShortToast("图片处理中，请稍候");
+                return;
+            }
             if(type){
                 if (imgPathBitMap!=null){
                     Log.e("log", "onClick: ");
@@ -220,6 +245,11 @@
             // The first tap on the photo tab opens the picker. Once a crop exists, the tab only
             // switches the display to it, and a new image is picked through mPhotorlChooseCover
             // instead.
+            if (imgPathBitMap==null && cropPending){
+                // The first crop is still being prepared and switches to the photo tab itself
+                // when it is ready, so the picker is not opened a second time.
+                return;
+            }
             if (imgPathBitMap==null){
                 RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
                 rxPermissions.setLogging(true);
@@ -351,6 +381,13 @@
         // Stopping decode here ties the decoder to the dialog being shown, whichever path
         // dismisses it.
         mediaCodeFrameUtil.stopDecode();
+        // A crop still being decoded is dropped when it finishes, and the worker is released.
+        cropGeneration++;
+        cropPending = false;
+        if (cropExecutor != null) {
+            cropExecutor.shutdown();
+            cropExecutor = null;
+        }
         Log.e("log", "dismiss: ");
     }
 
@@ -382,64 +419,127 @@
                 if (ChooseImageActivity.instance != null) {
                     ChooseImageActivity.instance.finish();
                 }
-                String cutImgPath = intent.getStringExtra("cutImgPath");
-
-                // The selected frame supplies the target size; without one the crop keeps its
-                // own size.
-                int width = bitmap != null ? bitmap.getWidth() : 0;
-                int  height=bitmap != null ? bitmap.getHeight() : 0;
-                BitmapFactory.Options option = new BitmapFactory.Options();
-// 不去真的解析图片，只是获取图片的头部信息，包含宽高等。
-                option.inJustDecodeBounds = true;
-
-// 得到图片的宽，高
-                BitmapFactory.decodeFile(cutImgPath, option);
-                int imageHeight = option.outHeight;
-                int imageWidth = option.outWidth;
-                // Without a chosen frame, the target equals the crop's own size, which gives scale
-                // factors of 1.
-                if (bitmap == null) {
-                    width = imageWidth;
-                    height = imageHeight;
+                final String cutImgPath = intent.getStringExtra("cutImgPath");
+
+                // The selected frame supplies the target size; without one (0) the crop keeps its
+                // own size. It is read here on the main thread, where bitmap is written.
+                final int targetWidth = bitmap != null ? bitmap.getWidth() : 0;
+                final int targetHeight = bitmap != null ? bitmap.getHeight() : 0;
+                final int generation = ++cropGeneration;
+                cropPending = true;
+
+                if (cropExecutor == null) {
+                    cropExecutor = Executors.newSingleThreadExecutor();
                 }
-
-                // BigDecimal.divide without a MathContext throws ArithmeticException on a
-                // non-terminating quotient such as 720/1080. DECIMAL64 avoids that by rounding to
-                // 16 digits.
-                BigDecimal bd = new BigDecimal(width);
-                BigDecimal dy = new BigDecimal(imageWidth);
-                BigDecimal dx = new BigDecimal(height);
-                BigDecimal dm = new BigDecimal(imageHeight);
-                // Scale factors keep full precision, so a 720x1280 frame with a 1080x1920 crop
-                // yields exactly 720x1280.
-                float nx = bd.divide(dy, MathContext.DECIMAL64).floatValue();
-                float ny = dx.divide(dm, MathContext.DECIMAL64).floatValue();
-                Bitmap imageBitmap = BitmapFactory.decodeFile(cutImgPath, null);
-
-                Matrix matrix = new Matrix();
-                // For example, a 1280x720 frame and an 800x800 crop give nx 1.6 and ny 0.9, so the
-                // new bitmap is 1280x720. The aspect ratio follows the frame, not the crop.
-                matrix.postScale(nx, ny);
-                // With filter set to true, the scaled pixels are bilinear-filtered rather than
-                // sampled.
-                imgPathBitMap = Bitmap.createBitmap(imageBitmap, 0, 0,
-                        imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
-
-                mIvChooseCover.setImageBitmap(imgPathBitMap);
-                // A new crop switches straight to photo mode, so a save right afterwards uses it.
-                type=true;
-                mPhotoviewChooseCover.setVisibility(View.VISIBLE);
-                mFrameviewChooseCover.setVisibility(View.INVISIBLE);
-
-                mPhotollChooseCover.setVisibility(View.VISIBLE);
-                mFramellChooseCover.setVisibility(View.GONE);
-
-                // The same crop is also shown in the photo tab's thumbnail.
-                mPhotollivChooseCover.setImageBitmap(imgPathBitMap);
-
-
-            }
-        }
+                cropExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap scaled = decodeCropBitmap(cutImgPath, targetWidth, targetHeight);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCropBitmap(generation, scaled);
+                            }
+                        });
+                    }
+                });
+
+
+            }
+        }
+    }
+
+    /**
+     * Decodes the crop at cutImgPath and scales it to targetWidth x targetHeight; a zero target
+     * keeps the crop's own size. Runs on the worker thread and touches no view or field. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCropBitmap(String cutImgPath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // 不去真的解析图片，只是获取图片的头部信息，包含宽高等。
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cutImgPath, option);
+        int imageWidth = option.outWidth;
+        int imageHeight = option.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        // Without a chosen frame, the target equals the crop's own size, which gives scale
+        // factors of 1.
+        int width = targetWidth > 0 ? targetWidth : imageWidth;
+        int height = targetHeight > 0 ? targetHeight : imageHeight;
+
+        // The decode size is halved while both sides stay at or above the target, so a large crop
+        // is never held at full resolution only to be shrunk. A 3024x4032 crop for a 720x1280
+        // frame decodes at 1512x2016; a 1080x1920 crop decodes at full size.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOption = new BitmapFactory.Options();
+        decodeOption.inSampleSize = sampleSize;
+        Bitmap imageBitmap = BitmapFactory.decodeFile(cutImgPath, decodeOption);
+        if (imageBitmap == null) {
+            return null;
+        }
+
+        // BigDecimal.divide without a MathContext throws ArithmeticException on a
+        // non-terminating quotient such as 720/1080. DECIMAL64 avoids that by rounding to
+        // 16 digits.
+        BigDecimal bd = new BigDecimal(width);
+        BigDecimal dy = new BigDecimal(imageBitmap.getWidth());
+        BigDecimal dx = new BigDecimal(height);
+        BigDecimal dm = new BigDecimal(imageBitmap.getHeight());
+        // Scale factors are taken against the decoded size, so a 720x1280 frame with a 1080x1920
+        // crop still yields 720x1280.
+        float nx = bd.divide(dy, MathContext.DECIMAL64).floatValue();
+        float ny = dx.divide(dm, MathContext.DECIMAL64).floatValue();
+
+        Matrix matrix = new Matrix();
+        // For example, a 1280x720 frame and an 800x800 crop give nx 1.6 and ny 0.9, so the
+        // new bitmap is 1280x720. The aspect ratio follows the frame, not the crop.
+        matrix.postScale(nx, ny);
+        // With filter set to true, the scaled pixels are bilinear-filtered rather than
+        // sampled.
+        Bitmap scaled = Bitmap.createBitmap(imageBitmap, 0, 0,
+                imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+        // createBitmap hands back the source itself when no scaling is needed, so only a separate
+        // intermediate is recycled.
+        if (scaled != imageBitmap) {
+            imageBitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Takes a decoded crop back on the main thread. A result from an older pick, or one finishing
+     * after dismiss, is dropped.
+     */
+    private void applyCropBitmap(int generation, Bitmap scaled) {
+        if (generation != cropGeneration) {
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            return;
+        }
+        cropPending = false;
+        if (scaled == null) {
+            ToastUtil.showShortToast("图片加载失败");
+            return;
+        }
+        imgPathBitMap = scaled;
+
+        mIvChooseCover.setImageBitmap(imgPathBitMap);
+        // A new crop switches straight to photo mode, so a save right afterwards uses it.
+        type=true;
+        mPhotoviewChooseCover.setVisibility(View.VISIBLE);
+        mFrameviewChooseCover.setVisibility(View.INVISIBLE);
+
+        mPhotollChooseCover.setVisibility(View.VISIBLE);
+        mFramellChooseCover.setVisibility(View.GONE);
+
+        // The same crop is also shown in the photo tab's thumbnail.
+        mPhotollivChooseCover.setImageBitmap(imgPathBitMap);
     }
 
 
